When a WeChat payment finishes, the callback only receives whether it succeeded and a fixed message text. The page or code that started the payment cannot tell a user who backed out from a real failure. It also never sees the SDK's error code or error string, and cannot match the result to the order it started. Keep the existing success and text fields exactly as they are. Alongside them, the result should carry the raw error code, whether the user cancelled, any error text from the SDK, and the order identifiers the pay response provides.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It fills a `HashMap` with two keys, `success` and `text`, serialises the map with Gson and passes the string to `MainConstants.wxPayCallBack.onCallBack`. Whatever the SDK reports beyond "zero or not zero" is thrown away. The error code is only written to the log, and `baseResp.errStr` is never read. Because the response for this command type is a pay response, its `prepayId` and `extData` are dropped as well.

The practical gap is on the receiving side. A code of -2 (user cancelled) and any other non-zero code both become `{"success":false,"text":"支付失败"}`. A caller that wants to say nothing when the user simply backs out, but show an error otherwise, cannot do that. A caller that started several payments, or that passes its own order reference through `extData`, has no way to tie the result back to the order. The fix belongs in this class, because it is the only place that still holds the full `BaseResp`.

I don't want to change the two existing fields. Anything that parses the result today reads `success` and `text`, and those keep their exact values on both branches. So the feature is purely additive: more keys in the same JSON object. I considered replacing the failure text with a separate cancel message. That would change what existing consumers display, which the task does not ask for, so cancel becomes its own boolean instead.

Both branches need the same extra keys, so I put the extra fields in one private helper, `putDetails`, placed next to `onReq`, and call it from both branches just before `gson.toJson(map)`. The helper always adds `errCode` and `cancelled`. `cancelled` compares the code with `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare -2, so the meaning is readable where it is written. Putting `cancelled` on both branches keeps the object the same shape for a consumer; on success it is simply false.

The optional pieces are added only when present. `errStr` goes in only when it is non-null and has length, so a successful payment does not carry a meaningless empty message. The `PayResp` fields sit behind an `instanceof PayResp` check and a null check each. Given the `getType()` guard this should always be a pay response, but the cast would throw if the SDK ever handed over a plain `BaseResp` with that type, and an exception here would leave the activity open with no callback at all. This needs a new import of `com.tencent.mm.opensdk.modelpay.PayResp`. The `BaseResp` import already covers `ErrCode`.

Examples, with key order left aside because a `HashMap` gives none. Take a response with errCode 0, a null errStr, prepayId "wx01" and null extData. Today the callback receives `{"success":true,"text":"支付成功"}`. Afterwards it receives those two keys plus `"errCode":0`, `"cancelled":false` and `"prepayId":"wx01"`. For errCode -2 with errStr null, today it is `{"success":false,"text":"支付失败"}`. Afterwards the same two keys come with `"errCode":-2` and `"cancelled":true`, plus `prepayId` if the response carried one. Gson writes the boxed `Integer` as a plain JSON number, so `errCode` arrives as -2 and not as a string.

Some things stay as they are. Non-pay responses are still ignored and leave the activity open. `finish()` is still called once after the callback. The log line is unchanged. The inline comment about only code 0 counting as success remains true, and I add a note there that -2 is now marked as a cancel. The header comment describes the JSON as having success and text fields, which becomes incomplete, so I extend it to name the extra keys.

Consumers that parse the JSON strictly against a fixed set of keys would notice the new ones. Lenient JSON readers, which is probably what the web side uses, ignore unknown keys. I'd still check how `wxPayCallBack` implementations parse the string, but nothing in this class depends on that.

For tests, the existing Robolectric setup already builds the activity from a response with a chosen errCode. That makes it straightforward to assert, on the captured callback string, that errCode 0 gives `success` true, `text` unchanged, `errCode` 0 and `cancelled` false. Errcode -2 should give `success` false, `text` unchanged and `cancelled` true. Another non-zero code such as -1 should give `cancelled` false with `errCode` -1. A further case should set `prepayId` and `extData` on the sent response and check that both come through, and that `errStr` is absent when it is null.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results: onCreate and onNewIntent pass the incoming intent to the SDK, which
  * calls onResp on this handler. For pay responses, onResp turns errCode into a JSON object with
  * success and text fields, hands it to the static MainConstants.wxPayCallBack and closes the
- * activity.
+ * activity. The JSON also carries the raw errCode, a cancelled flag for a user cancel, errStr when
+ * the SDK supplies one, and prepayId and extData when the pay response carries them.
  */
 package com.example.myapplication.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +51,25 @@
 
     }
 
+    // Adds the details of the SDK response next to success and text, so callers can tell a cancel
+    // from a failure and match the result to their order.
+    private void putDetails(Map<String, Object> map, BaseResp baseResp) {
+        map.put("errCode", baseResp.errCode);
+        map.put("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            map.put("errStr", baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                map.put("prepayId", payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                map.put("extData", payResp.extData);
+            }
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("coyc", "onPayFinish, errCode = " + baseResp.errCode);
@@ -57,15 +78,17 @@
         // Responses of any other type are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only code 0 counts as success; any other value, such as -2, takes the failure
-            // branch.
+            // branch. A user cancel (-2) is additionally marked with cancelled set to true.
             if(baseResp.errCode==0){
                 map.put("success",true);
                 map.put("text","支付成功");
+                putDetails(map, baseResp);
                 String result=gson.toJson(map);
                 MainConstants.wxPayCallBack.onCallBack(result);
             }else{
                 map.put("success",false);
                 map.put("text","支付失败");
+                putDetails(map, baseResp);
                 String result=gson.toJson(map);
                 MainConstants.wxPayCallBack.onCallBack(result);
             }
